Uploading a very large file to Dropbox fails today, because the whole content always goes up in one request and the service only accepts about 150 MB that way. Large files such as videos or archives should upload too, still replacing an existing file and keeping the supplied modification time. Smaller uploads should behave as they do now, and a rejected large upload should only be logged.

The upload path builds a request with the overwrite mode and the client-modified date, then passes the entire stream to builder.uploadAndFinish(inputStream, size), whatever size is. That call maps to the plain upload endpoint, which is documented for files up to 150 MB. The SDK does not split the content by itself, so anything bigger is sent in full and then refused. Nothing the caller passes can avoid this, since the limit belongs to the endpoint and not to the stream or the path.

The service's answer for bigger files is an upload session: start it with some bytes, append more at known offsets, and finish with a commit that carries path, mode and date. I use it only above 150,000,000 bytes. Sending everything through a session would be more uniform, but it would turn every small upload into several requests for no benefit. I read the limit as decimal megabytes so the threshold is safe under either meaning of MB. Chunks are 8 MiB, and each call takes its share straight from the same stream through the limit argument, so no chunk has to be held in an array of ours.

With size 5,000,000 the present lines make one upload call, and the new lines make the same one, because the comparison is false. With size 200,000,000 the present lines attempt a single oversized request. The new lines start a session with 8,388,608 bytes, append 22 more chunks of that size, and finish at offset 192,937,984 with the remaining 7,062,016 bytes. The finish call returns a FileMetadata just like the plain one, so the log line after it needs no change.

Error handling needs some care. Session calls do not throw UploadErrorException; they have their own exception types, which share DbxApiException as a parent. Left alone, a full quota on a large file would land in the generic DbxException branch and be handed to client.handleError, whereas the same refusal of a small file is only logged. I therefore catch DbxApiException ahead of the generic branch and log it. The plain upload's only API error is UploadErrorException, which is already caught earlier, so small uploads see no difference. Network and authorization failures are not DbxApiException and still reach handleError.

The boundaries are what a test should pin down: exactly 150,000,000 stays a single request, one byte more opens a session, and a size that is an exact multiple of the chunk, such as 167,772,160, sends its last full chunk with the finish call instead of ending on an empty one. If the stream ends partway through a chunk before the last one, a later offset no longer matches what the service received and the session is refused, so the upload fails without committing a truncated file. The file at the path is only replaced when the finish call succeeds, so a failure midway leaves the earlier version in place.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 
+import com.dropbox.core.DbxApiException;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderError;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DeleteError;
@@ -23,6 +25,7 @@
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.UploadError;
 import com.dropbox.core.v2.files.UploadErrorException;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteError;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -95,7 +98,13 @@
                 UploadBuilder builder = client.getApi().files().uploadBuilder(path);
                 builder.withMode(mode);
                 builder.withClientModified(modified);
-                FileMetadata metadata = builder.uploadAndFinish(inputStream, size);
+                FileMetadata metadata;
+                if (size > MAX_SINGLE_UPLOAD_SIZE) {
+                    CommitInfo commit = CommitInfo.newBuilder(path).withMode(mode).withClientModified(modified).build();
+                    metadata = uploadInChunks(client, commit, inputStream, size);
+                } else {
+                    metadata = builder.uploadAndFinish(inputStream, size);
+                }
                 App.logger.info("Dropbox: File uploaded: " + metadata.getName() + ", Path: " + metadata.getPathDisplay());
                 uploaded = DropboxClient.toFileInfo(metadata);
             } catch (UploadErrorException e) {
@@ -106,6 +115,9 @@
                 // Upload errors are only logged and do not report a state change, while generic
                 // SDK errors below are also handed to client.handleError.
                 App.logger.error(e, "Dropbox: UploadErrorException for: " + path);
+            } catch (DbxApiException e) {
+                // A refused upload session is only logged, like the UploadErrorException above.
+                App.logger.error(e, "Dropbox: Upload session error for: " + path);
             } catch (DbxException e) {
                 App.logger.error(e, "Dropbox: Generic DbxException during upload for: " + path);
                 client.handleError(e);
@@ -122,6 +134,29 @@
         // True only when the upload returned metadata and toFileInfo turned it into a non-null
         // entry.
         return uploaded != null;
+    }
+
+    /** Largest size in bytes sent as one request; Dropbox refuses bigger single uploads. */
+    private static final long MAX_SINGLE_UPLOAD_SIZE = 150L * 1000 * 1000;
+    /** Bytes sent with each request of an upload session. */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * Uploads through an upload session. Expects size to be larger than one chunk; the target file
+     * is written only when the last request succeeds. The stream is left open for the caller.
+     */
+    private static FileMetadata uploadInChunks(DropboxClient client, CommitInfo commit, InputStream inputStream, long size)
+            throws DbxException, IOException {
+        String sessionId = client.getApi().files().uploadSessionStart()
+                .uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE).getSessionId();
+        long offset = UPLOAD_CHUNK_SIZE;
+        while (size - offset > UPLOAD_CHUNK_SIZE) {
+            client.getApi().files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE);
+            offset += UPLOAD_CHUNK_SIZE;
+        }
+        return client.getApi().files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commit)
+                .uploadAndFinish(inputStream, size - offset);
     }
 
     @Override
